On the operator inspection screen, the send button stays active while a report is being submitted. An impatient operator who taps it again sends the same report twice, and nothing prevents another send after the report has been accepted.

Only one report should be on its way at a time. While it is being sent, the button should be disabled and further taps ignored. If sending fails, the operator should see the existing error and be able to try again. Once a report has been accepted, that screen should not send it again. Duplicate reports are misleading for whoever handles the bird afterwards.

The send stream starts at ui.startSendClicks() and goes straight into flatMapSingle, which builds a submission from all stored results for every click it receives. Nothing between the click and flatMapSingle asks whether an earlier submission is still running. As flatMapSingle happily keeps several inner sources active at once, two quick taps give two independent submissions with the same content.

The button does not help either. At the end of bindUiEvents it is enabled when locationSubject, qrReplacementSubject and testRideSubject all have a value, and disabled otherwise. Those three conditions describe the input only. They do not change when a submission starts, fails or succeeds, so the button looks just as tappable during a slow request as before it.

What is missing is a record of how far sending has got. Two stages are not quite enough, because the time after an accepted report differs from the time before the first tap. I therefore want three: IDLE, SENDING and SENT. A small private enum, SendState, names them more clearly than a pair of booleans, which would also allow a meaningless combination. The value belongs in a field of the presenter, because the button and the click stream both need it and because bindUiEvents can probably run more than once on the same screen.

The gate goes directly before flatMapSingle. A filter lets a click through only when sendState is IDLE, and the doOnNext after it moves the state to SENDING and disables the button. The filter matters even though the button is disabled, since a second click may already be queued. It also helps if two subscriptions to the same click stream are ever alive together: the first one to receive the tap claims the submission, and the second one then sees SENDING and drops it.

I considered letting an operator do this work instead. With throttleFirst I would have to guess a duration, and a request slower than that guess would still allow a duplicate. switchMapSingle would drop the first result on the client, but the server may already have stored that first report, so the duplicate would remain. concatMapSingle would merely put the second report in a queue. None of these would disable the button or remember an accepted report, so an explicit state is both simpler and more complete.

Failure has two paths today, and both must release the gate. A thrown error reaches doOnError, which logs it and shows operator_inspection_report_failed before retry resubscribes. A response whose isSuccessful is false lands in the else branch of the subscriber and shows the same message. I give both paths one helper, onSendFailed, which shows that message, sets sendState back to IDLE and refreshes the button. If only one path released the gate, the other would leave the operator with an error and no way to try again.

A third way out is easy to miss: the subscription can be disposed while a submission is running, because AutoDispose ties it to scopeProvider. In that case neither an error nor a response arrives, and the field would stay at SENDING for as long as the presenter lives. A doOnDispose before retry sets SENDING back to IDLE and leaves SENT alone. It deliberately does not touch the ui, which may be going away at that moment; the next bindUiEvents call refreshes the button anyway. The server may still have processed a request that was cut off this way, so a resend after such an interruption can produce a duplicate. The client cannot rule that out by itself.

Take two taps in quick succession, with all three subjects holding a value. Under the present lines both clicks enter flatMapSingle, two submissions go out, and if both succeed the success dialog is requested twice. Under the new lines the first tap finds IDLE, sets SENDING and disables the button. The second finds SENDING and is filtered out, so there is one submission and one dialog.

Now take a single tap that the server answers with status 500. At present the error is shown and the button has been enabled all along. With the new lines the button is disabled during the request, the same error is shown, and sendState returns to IDLE, so the button is enabled again and the next tap sends. With status 200 the state becomes SENT instead, and the button remains disabled behind the dialog, whose confirmation still calls navigator.closeDown().

SENT is final on purpose. If the dialog can be dismissed without confirming, the operator is back on a screen whose report has already been accepted, and an active button there would invite the very duplicate I want to prevent. The consequence is that a correction after acceptance needs a freshly opened screen, which seems right for a report that has been filed.

The button rule needs to live in one place, because it now has to be applied when a submission starts and when one fails, as well as at the end of bindUiEvents. I move it into refreshSendButton, keep the three hasValue checks as they are and add the condition that sendState is IDLE. This also covers a child screen returning a result during a submission: bindUiEvents would otherwise enable the button again in the middle of the request. The comment on bindUiEvents says that the button depends on which results have arrived, so it has to mention the sending stage too. As for threads, the error and the response are already delivered after observeOn on the main thread, and view clicks arrive there as well, so a plain field is sufficient.

A test should use a click subject for the ui and a submission whose outcome it controls. It should pin down that two clicks before the response cause one submission, and that both a thrown error and an unsuccessful response allow another one. A click after success should cause none. It should also dispose the scope during a submission, bind again and check that sending works. How scopeProvider ends its scopes still has to be checked: if an older subscription outlives a newer one, disposing the newer one would release the gate early.

@@ -68,6 +68,11 @@
     private val locationSubject = BehaviorSubject.create<Unit>()
     private val testRideSubject = BehaviorSubject.create<Unit>()
     private lateinit var testRideInspectionType: TestRideInspectionKind
+    /**
+     * How far sending the report has got. It is kept here rather than in the click stream, because
+     * it has to outlive the subscriptions that each bindUiEvents call makes.
+     */
+    private var sendState = SendState.IDLE
 
     override fun onCreate(intent: Intent) {
         bird = intent.getParcelableExtra("bird")
@@ -158,8 +163,8 @@
     }
 
     /**
-     * Subscribes each UI click stream to its action and sets the send button state from which
-     * results have arrived.
+     * Subscribes each UI click stream to its action and refreshes the send button, whose state
+     * follows from which results have arrived and from how far sending has got.
      */
     private fun bindUiEvents() {
 
@@ -203,6 +208,13 @@
 
         ui.startSendClicks()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Only one report may be on its way, and an accepted one is never sent again, so
+                // every other tap is dropped here.
+                .filter { sendState == SendState.IDLE }
+                .doOnNext {
+                    sendState = SendState.SENDING
+                    refreshSendButton()
+                }
                 .flatMapSingle {
                     // Builds one submission from all stored results: the QR value falls back to
                     // false, while can_test_ride and test_ride_success default to true when
@@ -220,7 +232,14 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     Timber.e(it)
-                    ui.error(R.string.operator_inspection_report_failed)
+                    onSendFailed()
+                }
+                .doOnDispose {
+                    // A submission cut off together with its subscription reports nothing back;
+                    // without this reset all later taps would be dropped.
+                    if (sendState == SendState.SENDING) {
+                        sendState = SendState.IDLE
+                    }
                 }
                 .retry()
                 .subscribeOn(Schedulers.io())
@@ -228,6 +247,8 @@
                 .subscribe(
                         { response ->
                             if (response.isSuccessful) {
+                                // The button is already disabled and stays so from here on.
+                                sendState = SendState.SENT
                                 // On a successful response, confirming the dialog closes the
                                 // screen; an unsuccessful HTTP response shows the same error as a
                                 // thrown failure.
@@ -235,19 +256,49 @@
                                     navigator.closeDown()
                                 })
                             } else {
-                                ui.error(R.string.operator_inspection_report_failed)
+                                onSendFailed()
                             }
                         }, {
                     // Failures are logged and shown upstream before the clicks are resubscribed.
                     Timber.e(it)
                 })
 
-        // Sending is only possible once location, QR replacement and test ride results are all present
-        if (locationSubject.hasValue() && qrReplacementSubject.hasValue() && testRideSubject.hasValue()) {
-            ui.toggleSendButtonEnabled(true)
-        } else {
-            ui.toggleSendButtonEnabled(false)
-        }
+        refreshSendButton()
+    }
+
+    /**
+     * Enables the send button only when the location, QR replacement and test ride subjects all
+     * have a value and no report is on its way or already accepted.
+     */
+    private fun refreshSendButton() {
+        val hasAllResults = locationSubject.hasValue() &&
+                qrReplacementSubject.hasValue() &&
+                testRideSubject.hasValue()
+        ui.toggleSendButtonEnabled(hasAllResults && sendState == SendState.IDLE)
+    }
+
+    /**
+     * Shows the failure and lets the operator send the report again.
+     */
+    private fun onSendFailed() {
+        ui.error(R.string.operator_inspection_report_failed)
+        sendState = SendState.IDLE
+        refreshSendButton()
+    }
+
+    private enum class SendState {
+        /**
+         * No submission is running, so the next tap may start one.
+         */
+        IDLE,
+        /**
+         * A submission is running and its outcome is still open.
+         */
+        SENDING,
+        /**
+         * The report was accepted; this is final for the screen.
+         */
+        SENT
     }
 
     companion object {
